The left pane's tab strip only ever has one tab, "User Groups". A site that wants another administration page beside it has to change and rebuild the servlet.

Let a deployment list further tabs in a web application context parameter named secureadmin.leftTabs. It holds one tab per line, written as id|label|address, with the address starting with a slash and taken relative to the application. These tabs follow "User Groups" in the order listed. An unusable line must be logged and skipped without costing the other tabs. Without the parameter, the strip stays as it is today.

The strip is fixed in code. The tabbed pane gets one createTab call, with the id "domains", the label "User Groups" and an address assembled from the context path, and the pane then goes straight into the page through page.addTabbedPane. No setting is consulted between building the pane and writing the page, so a site that wants a second entry has to alter Java source. That is the gap to close: the components can clearly take tabs through a general helper, but a deployment has no way to supply them.

The helper createTab already takes an id, a label and an address, and that is all a tab needs here. So the new part is reading a list of such triples from somewhere a deployer controls and feeding each through the same helper. I don't need to know more about the tab component than this code already relies on, and a configured tab is constructed exactly like the built-in one.

For the source of the list I choose a context parameter over a servlet init parameter. The existing tab address goes through "/servlet/" followed by a class name, which suggests that these servlets are probably reached by class name and not through individual declarations. Init parameters attached to one servlet declaration might then never reach the instance that serves the request. A context parameter belongs to the whole application and is found either way, through getServletContext().getInitParameter.

The other approach the code suggests is adding more hard-coded createTab calls, one per page. That would force the same set of tabs on every installation and still need a rebuild for each new one. A separate configuration file would work, but it brings its own questions of location and reloading for what is at most a handful of short lines. The deployment descriptor is already the place where an application is set up.

The format is one tab per line with vertical bars between the three fields. Lines read well in a parameter value, and XML indentation is harmless because I trim each line and each field and ignore blank ones. Only the first two bars separate fields; everything after the second belongs to the address. An address may therefore contain semicolons, commas or even another bar without any quoting rule.

An address has to begin with a slash, and the context path is put in front of it, which matches how the "User Groups" address is built. Suppose the context path is "/app" and the parameter holds the line "reports|Reports|/servlet/ReportList". Under the present lines that parameter is never read, so the strip shows "User Groups" alone. Under the new lines a second createTab call follows with id "reports", label "Reports" and address "/app/servlet/ReportList". The deployer doesn't have to repeat the context path, and the entry survives the application being mounted elsewhere.

A bad line shouldn't take the pane down with it. Throwing an exception over a typo would lose the "User Groups" tab too, and that is a poor trade when the rest of the strip is fine. So an entry with fewer than two bars, an empty id, an empty label or an address without the leading slash is logged and left out. For example, "reports|Reports" has only one bar: the first search finds it at index 7, the second search gives -1, and the entry is refused. The loop then moves on to the next line.

Ids need some care as well, since two tabs with one id would probably confuse whatever switches between them. I keep a set of the ids in use, seeded with the id of the built-in tab, and refuse an entry whose id is already there. A line such as "domains|Other|/x" is therefore logged and skipped, and the built-in tab can't be shadowed from configuration. The id is recorded only after the other fields pass, so a broken line doesn't block a later correct one that uses the same id. To keep the seed and the createTab call from drifting apart, "domains" becomes a constant whose value is unchanged.

The configured tabs are added in createTabpane, after createTabbedPane has returned the pane and before the pane is handed to the page. That keeps createTabbedPane responsible for the built-in part only, and it guarantees that "User Groups" comes first whatever the parameter says. When the parameter is absent the new method returns at once and the pane reaches the page with the same single tab. I read the parameter on each request; parsing a few lines is cheap, and it spares me an init override whose fit with the parent class I would have to verify first.

Two things stay outside this change. The selected value is still passed to createTabbedPane as before, and I don't attach new meaning to it. Which tab is open at first probably depends on the shared LeftTabsModel, and that should be checked with several tabs in place. The call that hides the close button on the selected tab also remains, but its comment speaks of a single groups tab, which will no longer hold, so the wording has to cover configured tabs too. The descriptions at the top and on the class need the same correction.

Labels are passed to the tab component as they are written. Whether a label with markup characters is displayed literally is up to that component and still has to be checked; the built-in label contains none, so it gives no hint. The values come from whoever deploys the application, the same person who controls everything else in the descriptor, so I don't add any label rule beyond requiring that it is not empty.

A test should pin down the strip for an absent parameter and for an empty one, both giving only "User Groups". It should then use two valid lines with indentation and a blank line between them, and check the order, the trimmed labels and the addresses under the context path. A mixed list is the most valuable case: one bar too few, an address without a slash, a repeated "domains", and a good line at the end. Only the good line may appear after "User Groups", and the other three should each be logged. An address containing a further bar should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab strip of the left pane. After the session check, createTabpane builds an
- * NCTabbedPanePage from the shared LeftTabsModel. It adds a pane with a single "User Groups" tab
- * whose address is LeftNavigationServlet under the context path. The page is written to the
+ * NCTabbedPanePage from the shared LeftTabsModel. It adds a pane with the "User Groups" tab, whose
+ * address is LeftNavigationServlet under the context path, followed by the tabs listed in the
+ * secureadmin.leftTabs context parameter, if there are any. The page is written to the
  * response and the writer is closed, and any exception is logged and shown as an error page.
  */
 package com.velvedex.common.security.secureadmin;
@@ -17,16 +18,28 @@
 
 import java.io.PrintWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Class of a left tab servlet
+ * Class of a left tab servlet. Further tabs can be listed in the context parameter
+ * secureadmin.leftTabs, one per line, as id|label|address. The address starts with a slash and
+ * is relative to the context path.
  */
 public class LeftTabsServlet extends SecurityServlet implements SecureAdminConstants,
 									NCTabbedPaneConstants,
 									NCComponentsConstants
 {
+	/** Context parameter that lists the further tabs. */
+	private static final String TABS_PARAMETER = "secureadmin.leftTabs";
+
+	/** Id of the built-in tab, which no listed tab may use. */
+	private static final String GROUPS_TAB_ID = "domains";
+
 	/**
 	 * POST requests are served exactly like GET.
 	 */
@@ -81,7 +94,9 @@
 		NCTabbedPanePage page = new NCTabbedPanePage(LeftTabsModel
 			.getInstance(context), "NETCOOL/Security Manager");
 
-		page.addTabbedPane(createTabbedPane(selected, context));
+		NCTabbedPane pane = createTabbedPane(selected, context);
+		addConfiguredTabs(pane, context);
+		page.addTabbedPane(pane);
 		page.output(out);
 		out.close();
 	}
@@ -90,17 +105,73 @@
 	{
 		NCTabbedPane tp = new NCTabbedPane();
 
-		// The selected tab gets no close button, so the single groups tab can't be closed.
+		// The selected tab gets no close button, whether it is the groups tab or a configured one.
 		tp.setShowClosePanelButtonOnSelectedTab(false);
 
-		// Tab id "domains"; its URL is the same one LeftTabsModel gives as the default content
+		// The URL of the groups tab is the same one LeftTabsModel gives as the default content
 		// URL.
-		createTab(tp, "domains", "User Groups", new StringBuffer().append(
+		createTab(tp, GROUPS_TAB_ID, "User Groups", new StringBuffer().append(
 			context).append("/servlet/").append(
 			"com.velvedex.common.security.secu" +
 			"readmin.LeftNavigationServlet").toString());
 
 		return tp;
+	}
+
+	/**
+	 * Adds the tabs of the context parameter in the order they are listed. An entry that can't
+	 * be used is logged and left out, so the other tabs are still drawn.
+	 */
+	private void addConfiguredTabs(NCTabbedPane tp, String context)
+	{
+		String entries = getServletContext().getInitParameter(TABS_PARAMETER);
+		if (entries == null)
+		{
+			return;
+		}
+
+		Set usedIds = new HashSet();
+		usedIds.add(GROUPS_TAB_ID);
+
+		StringTokenizer lines = new StringTokenizer(entries, "\r\n");
+		while (lines.hasMoreTokens())
+		{
+			String entry = lines.nextToken().trim();
+			if (entry.length() > 0
+				&& !addConfiguredTab(tp, context, entry, usedIds))
+			{
+				Debug.log("LeftTabsServlet: tab entry ignored: " + entry);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tab of one id|label|address entry. Returns false if the entry is incomplete, its
+	 * address has no leading slash or its id is already in use.
+	 */
+	private boolean addConfiguredTab(NCTabbedPane tp, String context,
+		String entry, Set usedIds)
+	{
+		int idEnd = entry.indexOf('|');
+		int labelEnd = entry.indexOf('|', idEnd + 1);
+		if (idEnd < 0 || labelEnd < 0)
+		{
+			return false;
+		}
+
+		String id = entry.substring(0, idEnd).trim();
+		String label = entry.substring(idEnd + 1, labelEnd).trim();
+		String address = entry.substring(labelEnd + 1).trim();
+
+		// The id is recorded last, so a bad entry doesn't block a later one with the same id.
+		if (id.length() == 0 || label.length() == 0
+			|| !address.startsWith("/") || !usedIds.add(id))
+		{
+			return false;
+		}
+
+		createTab(tp, id, label, context + address);
+		return true;
 	}
 
 	private void createTab(NCTabbedPane tp, String id, String label,
